The recommended-talent test claims to check the member prompt "at real widths" on a 360dp screen. Yet it only checks that "升级会员" and "明天再来" share a row. A choice could spill past the card, wrap, or be cut short with an ellipsis, and the test would still pass. It should catch that.

In `recommendedTalentDetailBehindMemberGate`, the test runs under `w360dp-h640dp-xhdpi` with native graphics, so the prompt is laid out at its real size. Today the layout assertions on the prompt are narrow. The two choices must have the same top and different lefts. The close icon must sit above the choices and near the card's right edge. Then `close.performClick()` dismisses the prompt. Nothing checks that each choice stays within the card or that its words render in full. On a narrow screen the two buttons share the width. A long label or a fixed margin could push "明天再来" past the card's right edge, or wrap "升级会员" onto two lines. Both would pass the same-row check, because only the top and left edges are compared.

I want two checks, made while the prompt is still showing, so before `close.performClick()`. The first is that each choice's horizontal span lies inside the card's span. The second is that each choice's text has exactly one line and no ellipsis. `card` is already the close icon's parent and is probably the prompt's card container. Reusing it keeps the new checks measured against the same box as the close-icon check. I compare only horizontal edges, because the card's vertical extent relative to the buttons is less certain and the worry here is width. I put the comparisons in two small private helpers next to `gate()` and `find()`. That way the same code runs for both choices instead of being duplicated.

For the text check, `getLineCount()` reads the laid-out text, and `getLayout().getEllipsisCount(0)` reports characters hidden on the first line. The views already have positions from `getLocationOnScreen`, so they are laid out and the layout is non-null whenever the line count is one. The cast to `TextView` matches how the test already treats the result of `findText` for "立即沟通".

As an example, suppose the card spans from x=60 to x=660. A "明天再来" button at x=380 with width 300 ends at 680. Today that passes, since only its left of 380 differs from the other button's left. With the new check it fails, because 680 > 660. Similarly, a button whose text breaks into two lines now fails with a line count of 2 instead of passing. No existing assertion is loosened, and the dismiss check still follows.

@@ -134,6 +134,11 @@
         // The icon's right edge must lie within a quarter of the card's width from the card's
         // right edge; for example, a 600 px card allows a gap of under 150 px.
         assertTrue(cardAt[0] + card.getWidth() - closeAt[0] - close.getWidth() < card.getWidth() / 4);
+        // both choices stay inside the card and show their words whole, on one line, at 360dp
+        assertInside(upgrade, card);
+        assertInside(later, card);
+        assertWhole((TextView) upgrade);
+        assertWhole((TextView) later);
         close.performClick();
         assertFalse(gate.isShowing());
         controller.destroy();
@@ -240,4 +245,19 @@
         return null;
     }
 
+    /** Fails when the view reaches past the card's left or right edge. */
+    private static void assertInside(View view, View card) {
+        int[] viewAt = new int[2], cardAt = new int[2];
+        view.getLocationOnScreen(viewAt);
+        card.getLocationOnScreen(cardAt);
+        assertTrue(viewAt[0] >= cardAt[0]);
+        assertTrue(viewAt[0] + view.getWidth() <= cardAt[0] + card.getWidth());
+    }
+
+    /** Fails when the choice's words wrap onto a second line or are cut short with an ellipsis. */
+    private static void assertWhole(TextView choice) {
+        assertEquals(1, choice.getLineCount());
+        assertEquals(0, choice.getLayout().getEllipsisCount(0));
+    }
+
 }
